Parsers from our DOM implementation wrapper always get the whole configured parameter set. Code that needs one parameter different can only adjust the finished parser, which is too late for some settings. Let such code vary parameters for its own parsers without affecting anyone else's.

Every parser gets each entry of lsParserParams pushed into its DOM configuration through setParameter before it is returned. The map is shared by reference with the creating source and its other wrappers, so changing an entry for one caller would change it for all of them. What remains is calling setParameter on the returned parser, and that is not always enough: DOM Level 3 defines infoset=true as switching several other parameters, and says that setting infoset to false has no effect. Once the configured value has been applied, its side effects stay.

I want the override to take the place of the configured entry before any parser exists. The new method, withLSParserParams, copies the configured map, puts the caller's entries over it and returns a new wrapper around the same delegate and delegateLS. An extra argument on parser creation would also work, but the caller would have to pass it at every call, and code that accepts a plain DOMImplementationLS could not benefit. A derived wrapper can be handed to such code as it is. Editing the shared map is ruled out by its own comment, which says it is never modified here.

Take a configured map of infoset=true, comments=false and a caller who wants infoset=false. Today infoset=true is applied first, and the caller's later false does not undo it. With the derived wrapper the merged map is infoset=false, comments=false, so true is never set. If the caller passes only entities=false, the merged map is infoset=true, comments=false, entities=false, with the new entry last.

Order matters because one parameter can affect another, so the copy is a LinkedHashMap: configured entries keep their sequence, a replaced entry keeps its position and new names follow. The copy is a snapshot, so later changes to either input map do not reach it. The field comment about sharing needs an exception for these wrappers. A test should pin down the replaced value, the order, and that the original wrapper's parsers still get the configured values. Callers that hold the wrapper as a general DOM type will need a cast to reach the method.

@@ -1,5 +1,6 @@
 package com.torneno.common.xml;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.DOMConfiguration;
@@ -24,8 +25,9 @@
   private final DOMImplementation   delegate;
   private final DOMImplementationLS delegateLS;
   /**
-   * Shared by reference with the creating source and every other wrapper it produces; it is read
-   * here and never modified.
+   * Shared by reference with the creating source and every other wrapper it produces, except in
+   * wrappers made by {@link #withLSParserParams(Map)}, which hold a merged copy of their own. It
+   * is read here and never modified.
    */
   private final Map<String,Boolean> lsParserParams;
 
@@ -84,6 +86,20 @@
     return parser;
   }
 
+  /**
+   * Derives an implementation with the same delegates but different parser parameters. This
+   * instance and the parsers it creates are not affected.
+   *
+   * @param overrides  Parameters that replace the configured ones of the same name, or are
+   *   applied after them if the name is not configured.
+   */
+  public AppianDOMImplementation withLSParserParams(Map<String,Boolean> overrides) {
+    // Keep the configured order, since one parameter can affect another when it is set.
+    Map<String,Boolean> merged = new LinkedHashMap<String,Boolean>(lsParserParams);
+    merged.putAll(overrides);
+    return new AppianDOMImplementation(delegate, delegateLS, merged);
+  }
+
   @Override
   public LSSerializer createLSSerializer() {
     return delegateLS.createLSSerializer();
